The SkeletonRows dot indicator always shows three dots with the first one filled, so it cannot show which step or page is current. Let callers choose how many dots appear and which is filled. Existing calls should keep rendering exactly as they do now.

SkeletonRows takes only a modifier and a height. Its body draws one Box with a primary background and then uses repeat(2) to draw two boxes with a 1dp primary border. The filled dot therefore always comes first and the total is always three. A screen with five steps, or one that is on its second step, cannot express that through this composable and has to build its own row.

I add dotCount and filledIndex after height, with defaults 3 and 0, and draw everything in one repeat(dotCount) loop that picks the filled or the outlined Box by comparing the loop index with filledIndex. Keeping a fixed filled box and adding outlined ones before and after it would need two loops and extra arithmetic for the same picture. I leave LabeledBadge alone: MultiModeComposable.java calls it with the composer and the changed flags passed explicitly, so extra parameters there would break that call. Kotlin callers of SkeletonRows compile unchanged thanks to the defaults, but I still have to check that no Java code calls it in the same explicit way.

With height 8 and no other arguments, the present code gives a filled dot followed by two outlined ones, 3*8 + 2*3 = 30dp wide, and the new code gives the same. With height 8, dotCount 5 and filledIndex 2, the new code gives two outlined dots, a filled one and two more outlined ones, 5*8 + 4*3 = 52dp wide. The present signature has no way to ask for that.

A filledIndex outside the row, such as -1 or 5 with five dots, matches no loop index, so every dot is outlined. I document this rather than clamp it, because it is a useful way to show that nothing is current yet, and clamping would mark a wrong step. A dotCount of 0 draws an empty row. The file's header comment describes the dots as a fixed one plus two, so it needs adjusting too. A test should pin down the default row, a filled dot in the middle and an index outside the row.

@@ -1,7 +1,8 @@
 /*
  * Holds small Compose helpers: a boolean composition local with a composable that provides it to a
- * subtree, two composables that draw one filled and two outlined primary-colored dots
- * (LabeledBadge adds a label and scales with EntityInsertAdapter), and a top-level Modifier
+ * subtree, two composables that draw primary-colored dots, one filled and two outlined by default
+ * (SkeletonRows lets the caller pick the dot count and the filled dot, LabeledBadge adds a label
+ * and scales with EntityInsertAdapter), and a top-level Modifier
  * extension that forwards to scrollbarModifier with unspecified colors. The dot composables read
  * only MaterialTheme, never DefaultStyle.
  */
@@ -49,19 +50,21 @@
     }
 
     /**
-     * Row of one filled and two outlined dots.
+     * Row of [dotCount] dots, where the dot at the zero-based [filledIndex] is filled and the others
+     * are outlined. An index outside the row leaves every dot outlined.
      */
     @Composable
-    fun SkeletonRows(modifier: Modifier = Modifier, height: Float) {
+    fun SkeletonRows(modifier: Modifier = Modifier, height: Float, dotCount: Int = 3, filledIndex: Int = 0) {
         // The modifier goes to the Row only; each dot starts from a plain Modifier.
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Filled dot
-            Box(modifier = Modifier.size(height.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
-            // Outlined dots
-            repeat(2) {
-                // Outlined dots have no background, so whatever is behind shows inside the 1dp
-                // ring; with height 8 the row is 3*8 + 2*3 = 30dp wide.
-                Box(modifier = Modifier.size(height.dp).clip(CircleShape).border(1.dp, MaterialTheme.colorScheme.primary, CircleShape))
+            repeat(dotCount) { index ->
+                if (index == filledIndex) {
+                    Box(modifier = Modifier.size(height.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
+                } else {
+                    // Outlined dots have no background, so whatever is behind shows inside the 1dp
+                    // ring; with height 8 and 3 dots the row is 3*8 + 2*3 = 30dp wide.
+                    Box(modifier = Modifier.size(height.dp).clip(CircleShape).border(1.dp, MaterialTheme.colorScheme.primary, CircleShape))
+                }
             }
         }
     }
